When a user accepts an invite to a stream, a loading screen appears while the follow-up work runs. If that work fails, nothing here closes the loading screen, so the user is left on a spinner for a call that will never start and has to press back to leave it. A failed acceptance should close the loading screen, and the error should still surface as it does today. Declining an invite and cancelling with the back button should behave as they do now.

When the sheet reports an answer, `onAcceptCall` launches a job through `presenter.launchIO`. If `isAcceptCall` is true, the job first calls `presenter.showLoadingScreen`, and then it calls `callback(isAcceptCall)` with nothing around it. The only call to `presenter.hideLoadingScreen()` in this flow sits in the back press listener. An exception from `callback` therefore ends the job and leaves the loading screen up. Perhaps `launchIO` or the callback itself closes the screen on some errors, and that has to be checked, but this class opens the screen and should not depend on it.

The natural fix is to catch the failure around the callback, close the loading screen and rethrow the same exception. Rethrowing matters because `launchIO` probably has its own error handling, and swallowing the exception here would hide the failure from it. A `finally` block would be shorter, but it would also close the screen after a successful callback. Success may lead on to another screen, and the callback probably decides for itself when the loading ends, so I leave that path alone.

Cancellation needs care, because it also arrives as an exception. On a back press the listener cancels `inviteToStreamJob` and then hides the screen. If the catch block hid it as well, `hideLoadingScreen` would run twice, and depending on how the presenter implements it, the second call might close something else. Excluding every `CancellationException` would be too broad, though: a `withTimeout` that expires inside the callback throws a subclass of it while the job itself is still active, and that is a real failure for the user. So I check `coroutineContext.isActive` instead. The listener calls `cancel()` before it hides the screen, which makes the check dependable as long as that order holds, and a comment there should say so.

The answer itself is the other condition. A declined call never shows the loading screen, so a failure after a decline must not try to close one. Take `isAcceptCall = true` and a callback that throws an `IOException`. Today the screen is shown, the exception leaves the job and the screen stays. With the change, the job is still active in the catch block, so `hideLoadingScreen()` runs once and the same `IOException` is rethrown. With `isAcceptCall = false` and the same exception, it only propagates, both today and afterwards.

I put the handling in a small private suspend function, `runCallback`, rather than inline. The launch block is already deeply nested, and inside a separate suspend function `coroutineContext` clearly means the context of the running job. The constructor and `invoke` keep their signatures, so `TeamsChatListPresenter`, which builds this action with itself and a callback and invokes it with a router, needs no change.

One thing to confirm is the thread. The catch block calls `hideLoadingScreen()` from the IO job, whereas the back listener probably calls it on the main thread. `showLoadingScreen` is already called from that same IO job, so hiding from there is probably safe too, but it is worth a look in the presenter. It is also worth checking whether any callback hides the loading screen before it throws, since that would now lead to a second call.

Tests should pin down four cases with a fake presenter and a callback that fails on demand. An accepted call whose callback throws hides the screen once and passes on the same exception. A declined call whose callback throws never hides it. A back press during the callback hides it exactly once, through the listener. A timeout inside an accepted callback also hides it once, because that case separates the `isActive` check from a plain test on the exception type.

@@ -10,6 +10,8 @@
 import com.dorvario.navigation.screens.loading.LoadingDialogFragment
 import com.dorvario.teams.navigation.TeamsScreens
 import com.dorvario.teams.screens.content.incomingcall.TeamIncomingCallBottomSheetDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * 영상통화 초대 혹은 영상통화 연결 요청이 왔을 때 송출하는 바텀시트
@@ -37,23 +39,44 @@
                         presenter.inviteToStreamJob = presenter.launchIO {
                             if (isAcceptCall) { //영상통화 수락인 경우 로딩 송출
                                 // Only acceptance shows the loading screen, before the callback
-                                // runs.
+                                // runs, so only a failed acceptance has to close it.
                                 presenter.showLoadingScreen(object : LoadingDialogFragment.OnBackPressedListener {
                                     override fun onBackPressedLoadingDialogFragment() {
                                         // A back press cancels the job running the callback and
-                                        // closes the loading screen.
+                                        // closes the loading screen. The cancel has to come first:
+                                        // runCallback leaves the screen alone once the job is
+                                        // cancelled, so it is not closed twice.
                                         presenter.inviteToStreamJob?.cancel()
                                         presenter.hideLoadingScreen()
                                     }
                                 })
                             }
                             // Runs for accept and decline alike, and passes the answer through as
-                            // isVideoCall.
-                            callback(isAcceptCall)
+                            // isVideoCall. A failure after acceptance closes the loading screen.
+                            runCallback(isAcceptCall)
                         }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Runs the callback and closes the loading screen if an accepted call fails.
+     *
+     * The failure is rethrown unchanged, so the job started by the presenter still ends with it.
+     */
+    private suspend fun runCallback(isAcceptCall: Boolean) {
+        try {
+            callback(isAcceptCall)
+        } catch (error: Throwable) {
+            // A declined call has no loading screen. A job that is no longer active was cancelled,
+            // and the back handler closes the screen itself. A timeout inside the callback leaves
+            // the job active, so it counts as a failure here.
+            if (isAcceptCall && coroutineContext.isActive) {
+                presenter.hideLoadingScreen()
+            }
+            throw error
+        }
+    }
 }
